The invoke method mixes choosing between scrolling and removal with the full detail of building a broadcast and cancelling its alarm, so the removal path is hard to follow. Make that path read as short steps, with alarm matching kept together and behaviour unchanged.

Today invoke switches on kind, and the removal branch carries everything inline. After the repository task on Dispatchers.IO it casts container to the service, fetches the AlarmManager, builds a PendingIntent over several lines and finally cancels it. The method is meant to pick an action, yet its longest stretch is alarm plumbing, and the comment about request codes and intent components sits in the middle of a branch that otherwise talks about the repository.

I want the alarm work in a private method of its own, taking a Context and reading notificationId from the instance. The branch then says what happens: run the repository task, then cancel the pending alarm. Replacing kind and the untyped container with typed fields would also tidy things, but it would reach into both constructors and the scrolling branch as well, which is more disturbance than this readability problem needs. The new method does not have to be suspending, since nothing in the alarm code suspends.

The matching rule is the part to protect. With notificationId 42, the present lines ask for a broadcast with request code 42, an intent aimed at the notification broadcast class and FLAG_IMMUTABLE, then pass it to cancel. The new lines build the same thing from the same values, so the same alarm is matched. The comment explaining why the code must equal the scheduling one moves along with the call it describes.

Order matters too. The call stays after the repository task, and the cast of container still happens at that point, so a wrong container would fail at the same moment as now. With kind 0 the scrolling branch runs and never reaches the alarm code, as before. A test should pin down that removal with id 42 cancels a broadcast with request code 42 only once the repository task has finished, and that the scrolling kind cancels nothing.

@@ -53,6 +53,19 @@
     container = service
   }
 
+  private fun cancelPendingAlarm(context: Context) {
+    val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    // AlarmManager cancels only alarms whose PendingIntent matches on request code and intent
+    // component, so notificationId must equal the code used when scheduling.
+    val broadcast = PendingIntent.getBroadcast(
+      context,
+      notificationId,
+      Intent(context, EniNotificationBroadcast::class.java),
+      PendingIntent.FLAG_IMMUTABLE,
+    )
+    manager.cancel(broadcast)
+  }
+
   override suspend fun invoke(receiver: Any?) {
     when (kind) {
       0 -> {
@@ -69,17 +82,7 @@
           Dispatchers.IO,
           NotificationRepositoryTask(repository, notificationId, null, 0) as suspend CoroutineScope.() -> Unit,
         )
-        val context: Context = container as EniNotificationService
-        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // AlarmManager cancels only alarms whose PendingIntent matches on request code and intent
-        // component, so notificationId must equal the code used when scheduling.
-        val broadcast = PendingIntent.getBroadcast(
-          context,
-          notificationId,
-          Intent(context, EniNotificationBroadcast::class.java),
-          PendingIntent.FLAG_IMMUTABLE,
-        )
-        manager.cancel(broadcast)
+        cancelPendingAlarm(container as EniNotificationService)
       }
     }
   }
